A link button on the home screen can only open its page. A user who wants to send that page to someone, or keep the address in another app, has to open it first and then copy the address from there. A long press on a link button should instead offer the address to other apps as plain text, and it should be the same address that a tap opens. This applies only to link buttons that are currently active. Other menu buttons should not offer sharing, and taps must behave as they do now.

Today a link item has exactly one gesture. In onClick, all eight LINK types go to onClickShortcut, which takes the url field of the option, uses it as a key into GameDataCache, resolves bracket tokens and wraps an ACTION_VIEW intent in a chooser. Nothing in setMenuItem attaches a long press, and the finished address exists only as the local processedUrl, which is used solely to build that intent.

The address cannot simply be read off the item. The url field is a key, the cached string may still contain placeholders, and the header comment says that the link types fill those before opening. Sharing the raw url field would therefore send a lookup key, and sharing the raw cached string could send unfilled tokens. The shared text has to go through the same resolution as the tap, so that part needs to be callable from both gestures.

I therefore keep the lookup and the token resolution as they are, but make them the body of resolveLinkUrl, which returns the string instead of storing it in processedUrl. onClickShortcut keeps its own checks and then passes an ACTION_VIEW intent for that string to startChooser. The second copy of the resolution steps that I would otherwise need could drift, and then the shared address and the opened one would differ. The return type is String?, because I do not want to assume that resolveBracketTokens never returns null.

startChooser takes over the end of the tap path: it creates the chooser, checks resolveActivity, shows the toast if nothing resolves, and otherwise starts the chooser. Sharing needs the same protection against an unresolvable intent. The toast key, toast_browse_open_invalid, suggests wording about opening a page, so the message is probably a little off for sharing. I accept that, since the chooser itself nearly always resolves and I have no better message key to hand.

For the share itself I use ACTION_SEND with type text/plain and the address in EXTRA_TEXT. Copying to the clipboard is the other obvious choice, but it would need a confirmation message of its own on older Android versions, and it serves only one of the two wishes. The share chooser lets the user pick a messenger or a notes app, and many devices offer a copy action there as well.

shareLink returns a Boolean because that is what a long-click listener must report. It returns false if the option is not a MenuButtonOptionParam, if url is empty, or if GameDataCache has no string for the key. In those cases there is nothing to send, and an unconsumed long press is the honest answer. The cache check comes before resolveLinkUrl on purpose, because resolving a community finder item without a cached string throws, and a new gesture should not bring a new way to crash. The cost is a second lookup of the same key, which is negligible for a user gesture.

Take an active LINK_FORUM item whose url is the key "forum_url", with "page/forum" cached under it. Today a tap builds an ACTION_VIEW intent for "page/forum", assuming that a string without tokens passes through resolveBracketTokens unchanged, and setMenuItem gives the button no long-press action. With the new lines the tap builds the same intent, and a long press sends a text/plain intent whose EXTRA_TEXT is "page/forum". If nothing is cached under "forum_url", the long press returns false and no chooser appears.

The decision about what counts as a link now matters in two places, onClick and setMenuItem. Listing the eight LINK constants twice would invite a ninth type that opens but cannot be shared. I put the list into isLinkItem and let the else branch of onClick call onClickShortcut when it returns true. Every type in the old list still reaches the same handler, and a type that matches neither the explicit branches nor isLinkItem still does nothing. I also considered treating any item with a non-empty url as a link, but the option class may be used by other menu types too, so the menu type is the safer criterion.

setMenuItem is the right place to attach the gesture, because it receives both the item and the active flag, and that flag already goes into binding.enabled. A button shown as disabled should not offer its address, so the listener is set only when active is true and the item is a link. HomeMenuLayout maps several menu types to HomeMenuButton, VENTURE and LINK_ONLINE_STORE among them, so one class has to cope with both link and non-link items.

A button may also receive setMenuItem more than once. If it first gets an active LINK_ONLINE_STORE item and later a VENTURE item, the old listener would otherwise keep sharing the store address. hasShareLongClick records that this class attached the listener, and the next call then removes it. Passing null to setOnLongClickListener is not enough, because that method also makes the view long-clickable, so isLongClickable is reset to false afterwards. Without the flag I would have to clear the listener on every non-link button, which could wipe out a long press that other code has set there.

I attach the listener to the widget itself and not to the inflated child. Making the child long-clickable could let it take touches that the tap handling of the widget probably relies on. It still has to be checked on a device that no clickable view inside the layout swallows the press first, and that the home layout has no long-press gesture of its own on link buttons, since this listener would replace it.

A test should set an active link item, perform a long click and check that the chooser wraps ACTION_SEND with the same string that a tap opens. It should also cover an inactive link item, a missing cached string, and a change from a link item to a VENTURE item, none of which may start a chooser on a long press. For taps, one case per LINK type is worth having, because isLinkItem now decides whether they open at all.

@@ -3,7 +3,8 @@
  * taps to the matching screen or web page. onClick picks a handler from the item's menu type.
  * Address, chat, schedule and fellowship open their screens directly. Item, exhibit, purchase and
  * venture go through the click listener's performGameLogin, and the link types look up a URL, fill
- * its placeholders and open it in a chooser. setMenuItem reads menuStyleColorConfigurable, which
+ * its placeholders and open it in a chooser. A long press on an active link button shares the same
+ * address as plain text. setMenuItem reads menuStyleColorConfigurable, which
  * setViewModel sets, so call setViewModel first for the labels to show.
  */
 package com.quanefen.sight.common.ui.app.homeMenuButton
@@ -41,6 +42,8 @@
     // Set only by setViewModel; being lateinit, reading it before that call throws.
     private lateinit var viewModel: ViewModel
     private lateinit var binding:HomeButtonWidgetBinding
+    // True while the long-click listener on this view is the one that setMenuItem attached.
+    private var hasShareLongClick = false
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -98,6 +101,27 @@
             return
         }
 
+        startChooser(Intent(Intent.ACTION_VIEW, Uri.parse(resolveLinkUrl(item, url))))
+    }
+
+    // Offers the address that a tap would open to other apps as plain text. Returns false when
+    // there is no address, so that the long press is not consumed.
+    private fun shareLink(item: HomeMenuButtonLayoutParam): Boolean {
+        val url = (item.option as? MenuButtonOptionParam)?.url
+        // The cache is checked first, because resolveLinkUrl throws for a community finder key
+        // that has no cached string.
+        if(url.isNullOrEmpty() || GameDataCache.getStringByKey(url).isNullOrEmpty()) {
+            return false
+        }
+
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, resolveLinkUrl(item, url))
+        startChooser(intent)
+        return true
+    }
+
+    private fun resolveLinkUrl(item: HomeMenuButtonLayoutParam, url: String): String? {
         // The url field is a key into GameDataCache, and the string found there is the address
         // that is opened.
         val unformattedUrl = GameDataCache.getStringByKey(url)
@@ -111,10 +135,13 @@
         }
 
         // The LANG_lodestone string is the only replacement value given for bracket tokens.
-        val processedUrl = ResourceUtil.resolveBracketTokens(context, formattedUrl,
+        return ResourceUtil.resolveBracketTokens(context, formattedUrl,
             listOf(context.getString(R.string.LANG_lodestone)), null, null, null)
-        val intent = Intent.createChooser(Intent(Intent.ACTION_VIEW, Uri.parse(processedUrl)), null)
-        // If no activity can handle the view intent, a toast is shown and nothing starts.
+    }
+
+    private fun startChooser(target: Intent) {
+        val intent = Intent.createChooser(target, null)
+        // If no activity can handle the chooser intent, a toast is shown and nothing starts.
         if(intent.resolveActivity(context.packageManager) == null) {
             ToastUtil.showFormattedToast("toast_browse_open_invalid", 1, null)
             return
@@ -149,7 +176,21 @@
             .replace("{world}",serverString)
     }
 
-    // Menu types not listed fall to the empty else branch, so the tap does nothing.
+    private fun isLinkItem(item: HomeMenuButtonLayoutParam): Boolean {
+        return when(item.menuType) {
+            MenuType.LINK_COMMUNITY_FINDER,
+            MenuType.LINK_LODESTONE,
+            MenuType.LINK_EORZEA_DB,
+            MenuType.LINK_PLAY_GUIDE,
+            MenuType.LINK_RANKING,
+            MenuType.LINK_FORUM,
+            MenuType.LINK_ONLINE_STORE,
+            MenuType.LINK_MOG_STATION -> true
+            else -> false
+        }
+    }
+
+    // Menu types not listed go to the else branch, which opens link items and ignores the rest.
     override fun onClick(item: HomeMenuButtonLayoutParam) {
         when(item.menuType) {
             MenuType.ADDRESS -> onClickAddress()
@@ -160,19 +201,11 @@
             MenuType.EXHIBIT -> onClickExhibit()
             MenuType.PURCHASE -> onClickPurchase()
             MenuType.VENTURE -> onClickVenture()
-            // All eight link types share onClickShortcut, which checks the menu type again to
-            // decide on placeholder filling.
-            MenuType.LINK_COMMUNITY_FINDER,
-            MenuType.LINK_LODESTONE,
-            MenuType.LINK_EORZEA_DB,
-            MenuType.LINK_PLAY_GUIDE,
-            MenuType.LINK_RANKING,
-            MenuType.LINK_FORUM,
-            MenuType.LINK_ONLINE_STORE,
-            MenuType.LINK_MOG_STATION
-                -> onClickShortcut(item)
-
-            else -> {}
+            else -> {
+                if(isLinkItem(item)) {
+                    onClickShortcut(item)
+                }
+            }
         }
     }
 
@@ -198,6 +231,16 @@
         binding.strokeText.text = ResourceUtil.resolveString(context, shortCutData?.displayName, emptyList())
         // active controls whether the button is shown as enabled.
         binding.enabled = active
+
+        // A listener that this view did not attach itself is left alone on non-link buttons.
+        val shareable = active && isLinkItem(item)
+        if(shareable) {
+            setOnLongClickListener { shareLink(item) }
+        } else if(hasShareLongClick) {
+            setOnLongClickListener(null)
+            isLongClickable = false
+        }
+        hasShareLongClick = shareable
     }
 
     override fun setViewModel(viewModel: ViewModel) {
